Downloading an update package is all-or-nothing today. When the connection drops partway, the partial bytes are left under the package's final name, where they replace any complete copy from before. The next attempt then starts again from the first byte. An error response, or a stream that ends before the announced length, is not reported clearly. When the server gives no length, the progress dialog gets a nonsense maximum.

An interrupted download should continue from where it stopped, as long as the server's file is unchanged. The final file should only appear once it is complete. Failed responses should raise an error that names the status code.

Right now `getFileFromServer` opens a connection and passes `conn.getContentLength()` straight to `pd.setMax`. It then opens a `FileOutputStream` on the final file, `getFileName(url)` in the external storage root, and copies the body in 1024-byte chunks, updating the dialog after each one. The existing comments already admit the two weak spots. A file with that name is overwritten as soon as the stream opens, and a partly written file stays on disk if reading fails. So after a dropped connection the user loses the previous complete package and keeps a truncated one under the real name. Every retry then downloads from byte zero again. Update packages are the largest thing this app fetches, and they are often fetched over mobile networks, so a resumable download is the feature this method actually needs.

The plan is to download into a side file next to the target, with a `.part` suffix, and to rename it onto the final name only once every byte has arrived. On a later call, if the side file exists, I ask the server for the remainder with a `Range: bytes=N-` header, where N is the side file's length. If the answer is 206, I append to the side file. Any partial file that is left behind then does some good, and the old complete package is only replaced by a complete new one.

Resuming blindly is dangerous, though. If a new version has been published under the same name, appending its tail to the old head gives a corrupt package. HTTP already covers this case with `If-Range`: the client sends a validator, and the server returns 206 only if its copy still matches. Otherwise it returns 200 with the full body. I considered two ways to keep that validator. One is to stamp the side file's modification time with the server's Last-Modified and format it back into a date on the next call. That depends on `setLastModified` working on external storage, and it brings in date formatting. The other is to store the header string itself in a small companion file, and the file already has `writeTextFile` and `readTextFile` for that. I take the second. I prefer a strong ETag and fall back to the raw Last-Modified string. A weak ETag (starting with `W/`) may not be used in If-Range, so I skip it.

The order matters for surviving a killed process. The validator is written as soon as a 200 response arrives, before any body bytes. If the app dies mid-download and the `finally` block never runs, the side file and its validator still belong together. A side file with no readable validator counts as zero bytes done, so no Range is sent and the stream opens in truncating mode. If the server sends neither ETag nor Last-Modified, nothing can be resumed safely. In that case the companion file is removed, and on failure the side file is deleted in `finally` instead of being kept.

The response code has to be read before the body now. I handle four outcomes. A 206 is only accepted when I actually asked for a range. I also check that `Content-Range` starts with `bytes N-`, so the data really continues where the side file ends. A 416 (range not satisfiable) means the side file is not a usable prefix, for example when it is already as long as the server's copy. A 200 means a full body, so `done` resets to zero and a fresh validator is stored. Anything else disconnects and throws an IOException with the status code and the URL.

For the two "cannot resume" cases, I discard the side file and its validator, disconnect, and call the method again. That call finds no validator, so it sends no Range. It can only succeed with 200 or fail with the status error; a 206 with `done` at zero falls into the error branch. So the recursion is at most one level deep.

There is no constant for 416 in `HttpURLConnection`, but `HTTP_PARTIAL` exists for 206. So I add one named private constant next to the two suffix constants, rather than scattering the literal.

Progress needs rethinking too. For a 206, `getContentLength` counts only the missing bytes, so the dialog's maximum has to be `done + length`, and progress has to start at `done` rather than zero. When the length is unknown, `getContentLength` returns -1, and today that -1 goes straight into `setMax`. The dialog cannot show a fraction of an unknown total, so I switch it to indeterminate instead. `setIndeterminate` is a plain `ProgressDialog` method, and the progress calls can stay as they are.

A stream that closes early can end the read loop normally, with `read` returning -1, instead of throwing. Under the present lines that counts as success, and the caller gets a short file. After the loop, if a length was announced and `total` is below `done + length`, I throw. The bytes that did arrive stay in the side file for the next call.

Here is a worked example. Take a 3,000,000-byte package whose connection drops after 1,200,000 bytes. Today that leaves a 1,200,000-byte file under the package's own name, and the next call sets the maximum to 3,000,000 and starts at zero. With the new lines, the 1,200,000 bytes sit in the `.part` file next to a validator. The next call sends `Range: bytes=1200000-` with that validator. The server answers 206 with `Content-Range: bytes 1200000-2999999/3000000` and a Content-Length of 1,800,000. The dialog's maximum becomes 3,000,000 and progress starts at 1,200,000. If the package had been republished in between, the server ignores the range, answers 200, and the side file is truncated and refilled from zero.

The final step renames the side file onto the target, deleting an existing target first because `renameTo` may refuse to replace one. If either step fails, I throw an IOException naming both paths rather than returning a file that is not there. After a successful rename, the validator file is deleted. I also disconnect the connection in `finally`; the present code never does.

For callers, the signature, the return value and the final path stay the same. The update flows that download the new version, and `UpdateActivity`'s use of `getFileName`, keep working as before. The caller-visible differences are the intended ones. A non-200/206 status now surfaces as an IOException whose message contains the code, where before it was whatever `getInputStream` threw. A short body is now an error. A dropped download no longer leaves a file under the final name.

The helpers stay private: one restarts the download, one reads the validator from a response, and one reads a stored validator back. The stored one is trimmed and treated as absent when it is empty or unreadable, so a damaged companion file simply means starting over. A test should pin down several things. After an interrupted download, the final file does not exist and the `.part` file holds exactly the received bytes. A 206 with a matching Content-Range appends and produces the full file. A 206 whose Content-Range starts elsewhere, or a 416, restarts from zero. A 200 in answer to a range request replaces the side file rather than appending. A 404 raises an IOException mentioning 404.

@@ -26,37 +26,116 @@
  */
 public class FileUtil {
 
+	/** 未下载完成的文件后缀 */
+	private static final String PART_SUFFIX = ".part";
+	/** 续传校验值（ETag 或 Last-Modified）所在文件的后缀 */
+	private static final String VALIDATOR_SUFFIX = ".part.tag";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public static boolean isExternalStorageWritable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/**
-	 * 下载文件（新版本安装包）到 SD 卡，进度显示在 pd 上
+	 * 下载文件（新版本安装包）到 SD 卡，进度显示在 pd 上。
+	 * 下载中断后再次调用时，从已下载的部分继续。
 	 */
 	public static File getFileFromServer(String url, ProgressDialog pd) throws IOException {
+		// The name comes from the URL's last segment, in the external storage root. A file with
+		// that name is overwritten, but only once the new one has been downloaded in full.
+		File file = new File(Environment.getExternalStorageDirectory(), getFileName(url));
+		// Bytes go to a side file first; its validator says which server copy they belong to.
+		File part = new File(file.getPath() + PART_SUFFIX);
+		File validatorFile = new File(file.getPath() + VALIDATOR_SUFFIX);
+		String validator = readValidator(part, validatorFile);
+		int done = validator == null ? 0 : (int) part.length();
+
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(5000);
-		pd.setMax(conn.getContentLength());
-		// The name comes from the URL's last segment, in the external storage root. A file with
-		// that name is overwritten.
-		File file = new File(Environment.getExternalStorageDirectory(), getFileName(url));
-		OutputStream out = new FileOutputStream(file);
+		if (done > 0) {
+			// Only the missing bytes are asked for. If the server's copy has changed since,
+			// If-Range makes it answer 200 with the whole file instead.
+			conn.setRequestProperty("Range", "bytes=" + done + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_PARTIAL && done > 0) {
+			// The answer must continue exactly where the side file ends.
+			String range = conn.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith("bytes " + done + "-")) {
+				return restartDownload(conn, part, validatorFile, url, pd);
+			}
+		} else if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+			// The side file is no usable prefix of the server's copy.
+			return restartDownload(conn, part, validatorFile, url, pd);
+		} else if (code == HttpURLConnection.HTTP_OK) {
+			// A full body: earlier bytes, if any, are discarded.
+			done = 0;
+			validator = getValidator(conn);
+			if (validator != null) {
+				writeTextFile(validatorFile, validator);
+			} else {
+				validatorFile.delete();
+			}
+		} else {
+			conn.disconnect();
+			throw new IOException("HTTP " + code + " for " + url);
+		}
+
+		int length = conn.getContentLength();
+		if (length < 0) {
+			// Unknown size: the dialog shows activity instead of a fraction.
+			pd.setIndeterminate(true);
+		} else {
+			// For a resumed download the length counts only the missing bytes.
+			pd.setMax(done + length);
+		}
+		pd.setProgress(done);
+		OutputStream out = new FileOutputStream(part, done > 0);
 		InputStream in = conn.getInputStream();
+		boolean complete = false;
 		try {
 			byte[] buffer = new byte[1024];
-			int total = 0;
+			int total = done;
 			for (int len; (len = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, len);
 				total += len;
-				// Progress counts bytes read, against the content length set as the maximum.
+				// Progress counts bytes on disk, against the full size set as the maximum.
 				pd.setProgress(total);
 			}
+			if (length >= 0 && total < done + length) {
+				// The connection ended early; what arrived stays for the next call.
+				throw new IOException("Download of " + url + " ended after " + total + " bytes");
+			}
+			complete = true;
 		} finally {
-			// Both streams close even if reading fails; a partly written file stays on disk.
+			// Both streams close even if reading fails. A partly written side file stays on disk
+			// for the next call, unless no validator allows resuming it.
 			out.close();
 			in.close();
-		}
+			conn.disconnect();
+			if (!complete && validator == null) {
+				part.delete();
+			}
+		}
+		// An older file with the same name is replaced only now that every byte is here.
+		if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+			throw new IOException("Cannot move " + part + " to " + file);
+		}
+		validatorFile.delete();
 		return file;
+	}
+
+	/**
+	 * 丢弃无法续传的部分文件，从头重新下载
+	 */
+	private static File restartDownload(HttpURLConnection conn, File part, File validatorFile, String url,
+			ProgressDialog pd) throws IOException {
+		conn.disconnect();
+		part.delete();
+		validatorFile.delete();
+		// Without a validator the next call sends no Range, so this recurses at most once.
+		return getFileFromServer(url, pd);
 	}
 
 	/**
@@ -119,6 +198,18 @@
 		// Example: "a/b/app.apk" gives "app.apk". With no slash, lastIndexOf is -1, so the whole
 		// string is returned.
 		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * 续传用的校验值：强 ETag 优先，否则 Last-Modified；都没有时为 null
+	 */
+	private static String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		// Weak tags (W/"...") may not be used in If-Range.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
 	}
 
 	/**
@@ -159,6 +250,22 @@
 		return new String(readFileImage(file.getPath()), "UTF-8");
 	}
 
+	/**
+	 * 读取部分文件的校验值；没有部分文件或校验值不可用时为 null
+	 */
+	private static String readValidator(File part, File validatorFile) {
+		if (!part.exists() || !validatorFile.exists()) {
+			return null;
+		}
+		try {
+			String validator = readTextFile(validatorFile).trim();
+			return validator.length() == 0 ? null : validator;
+		} catch (IOException e) {
+			// An unreadable validator means starting over.
+			return null;
+		}
+	}
+
 	public static boolean deleteFile(File file) {
 		return file.delete();
 	}
